A MirrorConfigData can hold a selected mirror, but nothing on it moves to the neighbouring one, so any screen offering next and previous has to know the valid ids itself. Let a config step forwards and backwards, wrapping at both ends and keeping its other settings.

The only place here that knows which mirror ids are valid is the deep link check, which tests mirrorSelectedId against a literal 1..48. A config can be created and written to a Parcel, but it has no operation for moving from one mirror to the next. A caller that wants this must do the arithmetic on selectedMirrorId and repeat the bounds, and a plain increment from 48 gives 49, an id that the deep link check itself rejects.

I put the stepping on MirrorConfigData, because it already owns both the id and the rule for valid ids. The range becomes one private value in the companion object, used by the deep link check and by both steps, so the two cannot drift apart. Each step returns a copy instead of changing the instance, which keeps every other field as it is. The result is again a MirrorConfigData, so it can go straight to setMirrorConfig in the view model. I prefer two separate operations to one that takes an arbitrary offset, since next and previous need only a distance of one and an offset would bring modulo and overflow questions with it.

With id 7, stepping forwards gives 8 and stepping backwards gives 6. With id 48, forwards gives 1, and with id 1, backwards gives 48. An id that is already out of range also has to end up valid: from 60, the candidates 61 and 59 are both outside the range, so forwards gives 1 and backwards gives 48. From 0, forwards gives 1 in the ordinary way.

The deep link result does not change: id 7 still selects 7, and id 50 still gives MirrorConfigData(). The Parcel layout also stays as it is, because no field is added. Tests should pin down both wraps, one step in the middle, an out-of-range start in each direction, and that a config with non-default colors keeps them after a step.

@@ -26,7 +26,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy with the next mirror selected. The last mirror wraps around to the first, and
+     * a step that ends outside the valid ids gives the first mirror as well.
+     */
+    fun withNextMirror(): MirrorConfigData {
+        val nextId = selectedMirrorId + 1
+        return copy(selectedMirrorId = if (nextId in MIRROR_IDS) nextId else MIRROR_IDS.first)
+    }
+
+    /**
+     * Same as withNextMirror, but steps backwards and wraps around to the last mirror.
+     */
+    fun withPreviousMirror(): MirrorConfigData {
+        val previousId = selectedMirrorId - 1
+        return copy(selectedMirrorId = if (previousId in MIRROR_IDS) previousId else MIRROR_IDS.last)
+    }
+
     companion object {
+        private val MIRROR_IDS = 1..48
+
         @JvmField
         val CREATOR: Parcelable.Creator<MirrorConfigData> =
             object : Parcelable.Creator<MirrorConfigData> {
@@ -58,7 +77,7 @@
             val mirrorSelectedId = mirrorDeepLinkData?.mirrorId
 
             if (mirrorSelectedId != null) {
-                if (mirrorSelectedId in 1..48) {
+                if (mirrorSelectedId in MIRROR_IDS) {
                     return MirrorConfigData(selectedMirrorId = mirrorSelectedId)
                 } else {
                     return MirrorConfigData()
